Every value on a visitor profile reaches callers as raw attribute text. The owner, message-forwarding, e-mail-forwarding and validation flags are plain strings, so each screen has to decide on its own what counts as "yes". A readable name has to be pieced together from prefix, name and lastName, with some fallback when those are empty. The profile should offer boolean answers for those flags and a ready-made display name, so that all callers read them the same way. The XML the server sends, and the way it parses, must stay exactly as it is.

The class is a flat Simple XML mapping. Almost every field is an optional @Attribute of type String, and nothing in the class interprets any of them. Four of those attributes are yes/no switches by their names: isOwner, forwardMessage, forwardEmail and validate. A person's name is spread over prefix, name and lastName, with userName and email as other ways to identify someone. Because the class exposes only the strings, every piece of code that shows a visitor or acts on a flag has to repeat the same interpretation. mainVisitors holds these objects in a List<itemVisitors> item, so that interpretation probably happens in loops across several screens, and small differences between them would show up as inconsistent behaviour.

The cause is simply that the entity stops at the raw text. Simple fills the fields and leaves them alone, and the header comment says that a missing value stays null. A caller therefore has to handle null, an empty string, surrounding spaces and whatever spelling the server uses for true before it can branch on isOwner. That check belongs next to the field, not in every caller.

I want to give the profile a small set of read-only interpretations. ownsProperty, forwardsMessages, forwardsEmail and isValidated return booleans. getDisplayName returns a readable name or null. All of them only read fields, and none writes one. This matters because Simple's default scanning maps only annotated fields and methods. Methods without annotations are ignored by the serializer, so the element and attribute names, the strict parse and the ParkingPass child all behave exactly as they do now. The stored and transmitted format is unaffected.

One option the code itself suggests is to change the four flag fields to boolean and let Simple convert them. I am rejecting that. The fields are public, so callers probably read them as strings today, and changing their type would break that. Simple's boolean transform also treats anything but "true" as false, so a value such as "1" or "Y" would read as false instead of true. Keeping the raw strings and adding derived accessors beside them is compatible and tolerant. Another option is a Simple @Commit hook that fills extra transient fields after parsing. That costs state and a lifecycle hook when a pure function of the existing fields is enough.

The flag rule is deliberately forgiving. The value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device's language. It is then compared against true, yes, y and 1. Null and anything else read as false. So isOwner="true" gives ownsProperty() true, " YES " gives true, "0" gives false, and a visitor element without an isOwner attribute gives false. That last case matches how a missing flag is most naturally treated: a field that stays null should not mean "owner". I name the accessor ownsProperty rather than isOwner. A method called isOwner would sit beside a field of the same name, which Java allows but which reads badly. isValidated does not collide with validate.

For the display name, name and lastName are joined with single spaces after trimming, and blank parts are skipped. The prefix is put in front only when at least one of those two has text, because "Dr." on its own is not a name. If both are blank, userName is used, then email, and otherwise the result is null. For example, prefix "Dr.", name "Alex" and lastName "Grey" give "Dr. Alex Grey". With no lastName attribute, the same visitor gives "Dr. Alex". A visitor with only prefix "Mr." and userName "agrey" gives "agrey". Under the present code, each of these callers would instead get separate strings and would have to assemble them itself. name probably holds the first name, since lastName exists separately. If it sometimes held a full name the output would repeat the surname, so that is worth confirming against real server data.

Two private static helpers carry the shared logic: hasText, for a non-null value with something besides whitespace, and isAffirmative, for the flag rule. A third small helper appends a trimmed part with a separating space, which keeps getDisplayName short. String.trim and length are enough, which keeps the code free of newer APIs that an older Android target might lack. The one new import is java.util.Locale for the root-locale lowercasing.

The comments need to keep up. The file header currently describes only the mapping, so it should also say that the class offers these interpretations and that they leave the mapping untouched. Each flag field gets a short note pointing to the accessor that reads it, so someone reading isOwner or forwardEmail knows that callers are meant to go through the boolean and not compare the text. The existing comments on cellPhoneCarrier, pager, note and parkingPass stay true and need no change.

Some edge cases are worth stating. Attributes that are present but empty, such as isOwner="", read as false, and an empty name is treated like a missing one. Whitespace-only values behave the same way. The accessors never throw on a freshly constructed itemVisitors whose fields are all null: every flag is false and getDisplayName returns null. Since the fields are public and mutable, the accessors read them on each call rather than caching, so a caller that edits a field sees the change at once.

Nothing else in the program has to change. Existing callers keep reading the string fields as before. They can move to the accessors one at a time, and mainVisitors needs no change because the list element type is the same class.

A test should parse a small visitor document through Simple's Persister and check that ownsProperty, forwardsMessages, forwardsEmail and isValidated follow the rule for "true", " Yes ", "1", "0", an empty value and a missing attribute. It should check getDisplayName for full, partial, prefix-only, userName-only, email-only and fully empty profiles. One more case should confirm that a document that parsed before still parses, and that a document with an unmapped attribute still fails, which shows that the strict behaviour is untouched.

@@ -4,10 +4,15 @@
  * elements, and ParkingPass parses that nested element with its own annotations. Every missing
  * value stays null, and the class keeps Simple's strict default, so an unmapped attribute or child
  * fails the parse.
+ *
+ * Besides the raw strings, the class offers boolean readings of the flag attributes and a display
+ * name assembled from the name parts. These methods only read fields, so the XML mapping stays the
+ * same.
  */
 package com.torleza.mg.torleza.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -31,6 +36,7 @@
     public String PublicInfo;
     @Attribute(required = false)
     public String profileID;
+    /** Raw flag text; isValidated() reads it as a boolean. */
     @Attribute(required = false)
     public String validate;
     @Attribute(required = false)
@@ -43,8 +49,10 @@
     public String messageForwardingAddress;
     @Attribute(required = false)
     public String leaseBegins;
+    /** Raw flag text; ownsProperty() reads it as a boolean. */
     @Attribute(required = false)
     public String isOwner;
+    /** Raw flag text; forwardsMessages() reads it as a boolean. */
     @Attribute(required = false)
     public String forwardMessage;
     @Attribute(required = false)
@@ -57,6 +65,7 @@
     public String movingDate;
     @Attribute(required = false)
     public String lastName;
+    /** Raw flag text; forwardsEmail() reads it as a boolean. */
     @Attribute(required = false)
     public String forwardEmail;
     @Attribute(required = false)
@@ -114,4 +123,73 @@
 
 	public itemVisitors(){}
 
+    /**
+     * Whether isOwner marks this visitor as an owner. A missing attribute or any value other than
+     * true, yes, y or 1 (in any case, surrounding spaces ignored) reads as false.
+     */
+    public boolean ownsProperty() {
+        return isAffirmative(isOwner);
+    }
+
+    /** Reads forwardMessage with the same rules as ownsProperty(). */
+    public boolean forwardsMessages() {
+        return isAffirmative(forwardMessage);
+    }
+
+    /** Reads forwardEmail with the same rules as ownsProperty(). */
+    public boolean forwardsEmail() {
+        return isAffirmative(forwardEmail);
+    }
+
+    /** Reads validate with the same rules as ownsProperty(). */
+    public boolean isValidated() {
+        return isAffirmative(validate);
+    }
+
+    /**
+     * Joins name and lastName with single spaces, skipping blank parts, and puts prefix in front
+     * when at least one of them has text. Otherwise userName and then email are tried. Returns
+     * null when none of them has text.
+     */
+    public String getDisplayName() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, name);
+        appendPart(full, lastName);
+        if (full.length() > 0) {
+            if (hasText(prefix)) {
+                full.insert(0, prefix.trim() + " ");
+            }
+            return full.toString();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
